The music page of the 0_1 devices has grown by copy and paste. Almost every handler repeats the same type check and cast of the selected device's state. Every command is framed by hand. The lullaby image is picked in two identical copies, and the category 11 copy removes the first entry from the icon list it gets from the config each time it runs. refreshView can also return early with its refresh flag still set, after which volume drags stop reaching the device.

I want this part reworked so these concerns each live in one place. Every command must keep exactly the bytes it sends today.

The fragment drives one device type, DeviceInfo_0_1. Almost every user action begins the same way. It checks that getSelectDeviceInfo() is not null, checks that getObjectInfo() is a DeviceInfo_0_1, and then casts again at every use. packageNonScenesData casts about twenty times in one method. The commands are framed by hand at a dozen sites as getmService().sendDataToDevice(BleDataUtil_0_1.blePackData(code) + value, getSelectDeviceInfo().getDevice_address()). The only thing that differs between them is the code and the value. The repetition is more than noise, because two real faults hide in it.

The first fault is in refreshView. It sets isRefreshView to true and then handles the two failure cases differently. When no device is selected it clears the flag and returns. When the selected object is not a DeviceInfo_0_1 it returns with the flag still true. The seek bar listener returns at once while isRefreshView is set. After such a refresh, a user dragging the volume with fromUser true sends nothing, and this lasts until a later refresh either runs to its end or finds no device selected. Taking the state through one lookup and clearing the flag on its single early exit fixes both cases together.

The second fault is the lullaby image, which is chosen in refreshView and again in the track dialog's confirm handler. In the category 11 branch both copies take DefaultDataConfig_1_1.getInstance().getMusicIconList() and call remove(0) on it before indexing. A config singleton probably hands out its own list rather than a fresh copy. If so, every call shortens the shared list by one. Take a list of five icons a, b, c, d, e and track 2. The first refresh removes a and shows d. The next removes b and shows e. Soon the lookup runs past the end. Reading entry repertoire + 1 without removing anything gives the same picture as the first call, d, every time. If the list turns out to be a fresh copy each call, the result is the same as before. The change is therefore safe whichever way the config behaves.

I am putting the device lookup in one private helper, getMusicDeviceInfo. It returns the DeviceInfo_0_1 or null. I considered caching the state in a field. The class comment, however, promises that every handler looks the device up again so that a change of selection shows up in the next action. A helper that calls getSelectDeviceInfo() each time keeps that promise.

The send path becomes sendMusicCommand(code, value). I deliberately keep it free of guards. Some sites check getmService() today: the mode button and the track dialog. Others, such as the volume, light and scene handlers, do not. If the helper swallowed a missing service, it would change what those sites do, and this is a restructuring, not a behaviour change. The mode and track sites therefore keep their own getmService() checks around the call.

Two more small helpers, toHexByte and toFlagByte, capture the protocol's field shapes. toHexByte is strToHighZeroPadding(Integer.toHexString(value), 2). toFlagByte is "01" or "00". With these, packageNonScenesData becomes a flat sequence of appends on one cast DeviceInfo_0_1, in the same field order as today. setLullabyImage holds the three-way category choice once.

The risk is packageNonScenesData. Its output is a stored protocol payload sent under command "21", so it must stay byte for byte identical. I check each field. The device switch, coloured lights, both breathing switches, voice, play and built-in mode are each written as "01" or "00", and toFlagByte gives exactly that. Every numeric field other than the IPL colour and the turntable speed was Integer.toHexString followed by strToHighZeroPadding(..., 2), and toHexByte is exactly that composition. The IPL colour keeps ColorUtil.int2Hex with "#" stripped and no padding of its own. The turntable speed keeps its literal "0" followed by the value in decimal rather than hex.

The light bits need care, since today they go through a binary string. "00000" plus three digits is parsed base 2. I compute the same number as 4, 2 and 1 for laser, IPL and white. For laser on, IPL off and white on, the old string is "00000101". It parses to 5, becomes "5" and is padded. The new sum is 4 + 0 + 1 = 5, which goes through the same toHexString and padding. All eight combinations map to the same integer, so the field cannot differ.

packageNonScenesData is public and casts without checking. I keep the unchecked cast, once, so that a wrong caller still fails as it does today. sendNonScenes keeps its guard, now expressed through getMusicDeviceInfo.

The handlers have a few quirks that must survive. The light and voice buttons, and the scene dialog, send their command whenever any device is selected, even when its state is not a DeviceInfo_0_1. Only the setter is gated. So they still test getSelectDeviceInfo() != null for the send and use the helper's result only for the setter. The track dialog's confirm returns without dismissing when the state has another type, and dismisses when no device is selected. I keep that exact shape. In pauseOrPlay, the second instanceof check and the inner null check before the "0A" send repeat the guard at the top of the method. Nothing between the two can change the selection, because it all runs on the UI thread. So the captured state can be used directly.

The command strings at the other sites stay exactly as they are. Volume and sensitivity stay unpadded hex: a progress of 10 still sends "a" after the "0E" or "0B" prefix. The scene stays unpadded after "0D". The light and voice values stay single characters. Mode stays "01" or "00" after "26". The track under "27" becomes toHexByte of the repertoire, which is the same padding call as before, so index 12 still goes out as the padded form of "c".

Some comments need mending to stay true. The isRefreshView field comment now has to say the flag is cleared before every return from refreshView. The light button's comment spoke of an instanceof check, which is now a null check on the looked-up state. The category 11 explanation moves into the image helper and notes that the list is only read. The packageNonScenesData comment about the light bits now describes a sum instead of a parsed string.

Several things are worth pinning down in a test. packageNonScenesData should return the same string as today for a fixed DeviceInfo_0_1 with mixed flags, such as laser on, IPL off, white on and a colour set. Calling refreshView on a category 11 device twice should show the same image both times. Other tests should cover a refreshView with a non-DeviceInfo_0_1 state followed by a user volume change, which should then send "0E" plus the value. Finally, there should be a check that a track dialog confirm still sends "27" with the padded index and turns built-in mode on.

@@ -74,10 +74,62 @@
     private Animation operatingAnim;
 
     /**
-     * Set at the start of refreshView and cleared at its end, so that widget updates made there do
-     * not send commands back to the device.
+     * Set at the start of refreshView and cleared before every return from it, so that widget
+     * updates made there do not send commands back to the device.
      */
     private boolean isRefreshView = false;
+
+    /**
+     * The state of the selected device as DeviceInfo_0_1, or null when no device is selected or
+     * its state has another type. Looked up again on every call, like getSelectDeviceInfo().
+     */
+    private DeviceInfo_0_1 getMusicDeviceInfo() {
+        if (getSelectDeviceInfo() == null || getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
+            return null;
+        }
+        return (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
+    }
+
+    /**
+     * Sends blePackData(code) followed by value to the selected device. The caller checks that a
+     * device is selected, and checks getmService() where it needs to.
+     */
+    private void sendMusicCommand(String code, String value) {
+        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData(code) + value, getSelectDeviceInfo().getDevice_address());
+    }
+
+    /**
+     * Two-character lowercase hex of value, as written for the numeric fields of the payload.
+     */
+    private String toHexByte(int value) {
+        return BleUtil.strToHighZeroPadding(Integer.toHexString(value), 2);
+    }
+
+    /**
+     * "01" for true and "00" for false.
+     */
+    private String toFlagByte(boolean value) {
+        return value ? "01" : "00";
+    }
+
+    /**
+     * Shows the lullaby image of the given track for the category of the selected device, which
+     * must not be null. Category 5 uses getMusicIconList2 and every category other than 5 and 11
+     * uses getMusicIcon4List.
+     */
+    private void setLullabyImage(int repertoire) {
+        if (getSelectDeviceInfo().getCategory_number() == 11) {
+            // The first entry of the category 11 icon list is skipped, so track 0 maps to the
+            // second entry. The list is only read, never shortened, so repeated lookups of the
+            // same track keep giving the same image even if the config hands out a shared list.
+            List<String> stringList = DefaultDataConfig_1_1.getInstance().getMusicIconList();
+            getBinding().tvLullaby.setImageResource(ImageUtil.getImages(stringList.get(repertoire + 1)));
+        } else if (getSelectDeviceInfo().getCategory_number() == 5) {
+            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIconList2().get(repertoire)));
+        } else {
+            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIcon4List().get(repertoire)));
+        }
+    }
 
     /**
      * Wires the volume seek bar and the built-in mode button; the other buttons are wired in
@@ -103,12 +155,13 @@
                 // fromUser false, so only a drag sends from here; the buttons send their own
                 // command.
                 if (fromUser == true) {
-                    if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) { //音量
-                        ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(progress);
+                    DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                    if (deviceInfo != null) { //音量
+                        deviceInfo.setMusic_volume(progress);
                         // Volume goes out as command "0E" followed by unpadded lowercase hex, e.g.
                         // progress 10 gives "a" and 100 gives "64", unlike the two-digit fields of
                         // packageNonScenesData.
-                        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0E") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                        sendMusicCommand("0E", Integer.toHexString(progress));
                     }
                 }
             }
@@ -137,13 +190,10 @@
                         getBinding().tbMode.setEnabled(true);
                     }
                 },2000);
-                if (getSelectDeviceInfo() == null) {
+                DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                if (deviceInfo == null) {
                     return;
                 }
-                if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
-                    return;
-                }
-                DeviceInfo_0_1 deviceInfo = (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
 
                 // start_switch holds the old mode and the new mode is its negation, so leaving a
                 // false old value hides tvMusic and shows tvLullaby.
@@ -155,7 +205,7 @@
                 if (getmService() != null) {
                     // Command "26" carries "01" when built-in mode is now on and "00" when it is
                     // off.
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("26") + (!start_switch ? "01" : "00"), getSelectDeviceInfo().getDevice_address());
+                    sendMusicCommand("26", !start_switch ? "01" : "00");
                 }
             }
         });
@@ -225,7 +275,7 @@
                 if (getSelectDeviceInfo() != null) {
                     // "0A" is shared by the transport buttons: argument "1" here, "2" for next,
                     // and "0" from pauseOrPlay.
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0A") + Integer.toHexString(1), getSelectDeviceInfo().getDevice_address());
+                    sendMusicCommand("0A", Integer.toHexString(1));
                 }
             }
         });
@@ -255,7 +305,7 @@
                 pauseOrPlay(true, false);
                 // 下一首
                 if (getSelectDeviceInfo() != null) {
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0A") + Integer.toHexString(2), getSelectDeviceInfo().getDevice_address());
+                    sendMusicCommand("0A", Integer.toHexString(2));
                 }
             }
         });
@@ -267,9 +317,10 @@
                 // does not trigger a send in the listener, so the command is sent below.
                 int push = getBinding().pb3.getProgress() == 0 ? 0 : getBinding().pb3.getProgress() - 1;
                 getBinding().pb3.setProgress(push);
-                if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) { //音量
-                    ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(push);
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0E") + Integer.toHexString(push), getSelectDeviceInfo().getDevice_address());
+                DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                if (deviceInfo != null) { //音量
+                    deviceInfo.setMusic_volume(push);
+                    sendMusicCommand("0E", Integer.toHexString(push));
                 }
             }
         });
@@ -281,9 +332,10 @@
                 // stores and sends the value as unpadded hex.
                 int push = getBinding().pb3.getProgress() == 100 ? 100 : getBinding().pb3.getProgress() + 1;
                 getBinding().pb3.setProgress(push);
-                if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) { //音量
-                    ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(push);
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0E") + Integer.toHexString(push), getSelectDeviceInfo().getDevice_address());
+                DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                if (deviceInfo != null) { //音量
+                    deviceInfo.setMusic_volume(push);
+                    sendMusicCommand("0E", Integer.toHexString(push));
                 }
             }
         });
@@ -308,12 +360,13 @@
                     light_switch = true;
                 }
                 if (getSelectDeviceInfo() != null) {
-                    if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)
-                        ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
+                    DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                    if (deviceInfo != null)
+                        deviceInfo.setDevice_switch(light_switch);
                     // Sent whenever a device is selected, even if its object is not
-                    // DeviceInfo_0_1, since the instanceof check covers only the setter; "23"
+                    // DeviceInfo_0_1, since the null check covers only the setter; "23"
                     // carries a single character "1" or "0".
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("23") + (light_switch == true ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
+                    sendMusicCommand("23", light_switch == true ? "1" : "0");
                 }
             }
         });
@@ -330,10 +383,11 @@
                     music_switch = true;
                 }
                 if (getSelectDeviceInfo() != null) {
-                    if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)
-                        ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_voice_switch(music_switch);
+                    DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                    if (deviceInfo != null)
+                        deviceInfo.setMusic_voice_switch(music_switch);
                     // The voice switch goes out as "0C" followed by a single character "1" or "0".
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0C") + (music_switch == true ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
+                    sendMusicCommand("0C", music_switch == true ? "1" : "0");
                 }
 
 
@@ -374,11 +428,12 @@
     public void pauseOrPlay(boolean state, boolean loud) {
         // state is the wanted playing state; loud decides whether the "0A"+"0" command is sent.
         // Nothing happens without a DeviceInfo_0_1 device.
-        if (getSelectDeviceInfo() == null || getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
+        DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+        if (deviceInfo == null) {
             return;
         }
         //内置模式
-        boolean start_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_Built_in_mode();
+        boolean start_switch = deviceInfo.isMusic_Built_in_mode();
 
         // Visibility follows built-in mode on every call: built-in shows tvLullaby, otherwise the
         // spinning tvMusic.
@@ -405,17 +460,12 @@
                     getBinding().tvMusic.clearAnimation();
                 }
             }
-            if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
-                return;
-            }
-            ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_play_switch(state);
+            deviceInfo.setMusic_play_switch(state);
             //播放暂停
             if (loud == true) {
-                if (getSelectDeviceInfo() != null) {
-                    // Integer.toHexString(0) is "0", so play and pause send the same payload; it
-                    // is sent only on a real transition with loud true.
-                    getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0A") + Integer.toHexString(0), getSelectDeviceInfo().getDevice_address());
-                }
+                // Integer.toHexString(0) is "0", so play and pause send the same payload; it
+                // is sent only on a real transition with loud true.
+                sendMusicCommand("0A", Integer.toHexString(0));
             }
         }
     }
@@ -424,14 +474,13 @@
     public void refreshView() {
         // Raised before any widget is touched so the seek bar listener ignores these updates.
         isRefreshView = true;
-        if (getSelectDeviceInfo() == null) {
+        DeviceInfo_0_1 device4Info = getMusicDeviceInfo();
+        if (device4Info == null) {
+            // Cleared on this exit as well, whether no device is selected or its state has another
+            // type, so later volume drags still reach the device.
             isRefreshView = false;
             return;
         }
-        if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
-            return;
-        }
-        DeviceInfo_0_1 device4Info = (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
         //灯光开关
         getBinding().ivLightSwitch.setBackgroundResource(device4Info.isDevice_switch() ? R.mipmap.light_on : R.mipmap.light_off);
         // Syncing light_switch makes the next light-button press flip from the device state, not a
@@ -483,18 +532,7 @@
         });
 
         //设置图片
-        if (getSelectDeviceInfo().getCategory_number() == 11) {
-            // Category 11 takes the icon list from DefaultDataConfig_1_1 and removes its first
-            // element before indexing, so track 0 maps to the second entry; category 5 uses
-            // getMusicIconList2 and every other category getMusicIcon4List.
-            List<String> stringList = DefaultDataConfig_1_1.getInstance().getMusicIconList();
-            stringList.remove(0);
-            getBinding().tvLullaby.setImageResource(ImageUtil.getImages(stringList.get(device4Info.getMusic_repertoire())));
-        } else if (getSelectDeviceInfo().getCategory_number() == 5) {
-            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIconList2().get(device4Info.getMusic_repertoire())));
-        } else {
-            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIcon4List().get(device4Info.getMusic_repertoire())));
-        }
+        setLullabyImage(device4Info.getMusic_repertoire());
         if (musicSongCenter4Dialog != null) { //曲目
             musicSongCenter4Dialog.setMusicSongItemAdapterSelect(device4Info.getMusic_repertoire());
         }
@@ -522,10 +560,10 @@
      */
     public void sendNonScenes() {
         // Guards the selected device, because packageNonScenesData casts without checking.
-        if (getSelectDeviceInfo() == null || (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false)) {
+        if (getMusicDeviceInfo() == null) {
             return;
         }
-        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("21") + packageNonScenesData(), getSelectDeviceInfo().getDevice_address());
+        sendMusicCommand("21", packageNonScenesData());
     }
 
     /**
@@ -535,73 +573,45 @@
      */
     public String packageNonScenesData() {
         // The caller must make sure a DeviceInfo_0_1 device is selected, or the cast fails. Every
-        // boolean field is written as "01" or "00", in this order: device switch, then coloured
-        // lights.
-        String push = (((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isDevice_switch() ? "01" : "00");
-        String isColored_lights = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isColored_lights() ? "01" : "00";
-        push = push + isColored_lights;
+        // boolean field is written as "01" or "00" and every numeric field through toHexByte, in
+        // this order: device switch, then coloured lights.
+        DeviceInfo_0_1 deviceInfo = (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
+        StringBuilder push = new StringBuilder();
+        push.append(toFlagByte(deviceInfo.isDevice_switch()));
+        push.append(toFlagByte(deviceInfo.isColored_lights()));
         //激光、七彩、白光开关按位组合
-        String bin = "00000"
-                + (((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isLaser_light_switch() ? "1" : "0")
-                + (((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch() ? "1" : "0")
-                + (((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch() ? "1" : "0");
         // The three flags fill the low three bits (laser bit 2, IPL bit 1, white bit 0), e.g.
-        // laser on, IPL off, white on gives "00000101", parsed as 5 and written "5".
-        bin = Integer.toHexString(Integer.parseInt(bin, 2));
-        // strToHighZeroPadding is called with width 2 on each numeric field, as it is again below
-        // for the luminance, saturation and music values.
-        bin = BleUtil.strToHighZeroPadding(bin, 2);
-        push = push + bin;
+        // laser on, IPL off, white on gives 4 + 0 + 1 = 5, written "5" before padding.
+        int lightBits = (deviceInfo.isLaser_light_switch() ? 4 : 0)
+                + (deviceInfo.isIpl_light_switch() ? 2 : 0)
+                + (deviceInfo.isWhite_light_switch() ? 1 : 0);
+        push.append(toHexByte(lightBits));
         // Luminance and saturation values become lowercase hex, e.g. 255 gives "ff" and 10 gives
         // "a" before padding.
-        String strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getWhite_light_luminance());
-        String strMosaicColor = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strMosaicColor;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getIpl_light_luminance());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getLaser_light_saturation());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
+        push.append(toHexByte(deviceInfo.getWhite_light_luminance()));
+        push.append(toHexByte(deviceInfo.getIpl_light_luminance()));
+        push.append(toHexByte(deviceInfo.getLaser_light_saturation()));
         // The IPL colour uses ColorUtil.int2Hex with any '#' removed; its width is set by that
         // helper, not by padding here.
-        strHex = ColorUtil.int2Hex(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getDevice_color_ipl());
-        strMosaicColor = strHex.replace("#", "");
-        push = push + strMosaicColor;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getIpl_light_saturation());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-        String isColored_breathing_light_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isColored_breathing_light_switch() ? "01" : "00";
-        push = push + isColored_breathing_light_switch;
-        String isLaser_breathing_light_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isLaser_breathing_light_switch() ? "01" : "00";
-        push = push + isLaser_breathing_light_switch;
-        // Turntable speed is appended in decimal after a literal "0", not through toHexString,
+        push.append(ColorUtil.int2Hex(deviceInfo.getDevice_color_ipl()).replace("#", ""));
+        push.append(toHexByte(deviceInfo.getIpl_light_saturation()));
+        push.append(toFlagByte(deviceInfo.isColored_breathing_light_switch()));
+        push.append(toFlagByte(deviceInfo.isLaser_breathing_light_switch()));
+        // Turntable speed is appended in decimal after a literal "0", not through toHexByte,
         // e.g. speed 3 gives "03".
-        push = push + "0" + ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getTurntable_speed();
-
+        push.append("0").append(deviceInfo.getTurntable_speed());
 
         // The music fields follow in a fixed order: voice switch, play switch, sensitivity, scene,
         // volume, built-in mode and track index.
-        String music_voice_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? "01" : "00";
-        push = push + music_voice_switch;
-        String music_play_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_play_switch() ? "01" : "00";
-        push = push + music_play_switch;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getMusic_sensitivity());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getMusic_rhythm_scene());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getMusic_volume());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-        String start_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_Built_in_mode() ? "01" : "00";
-        push = push + start_switch;
-        strHex = Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getMusic_repertoire());
-        strHex = BleUtil.strToHighZeroPadding(strHex, 2);
-        push = push + strHex;
-
-        return push;
+        push.append(toFlagByte(deviceInfo.isMusic_voice_switch()));
+        push.append(toFlagByte(deviceInfo.isMusic_play_switch()));
+        push.append(toHexByte(deviceInfo.getMusic_sensitivity()));
+        push.append(toHexByte(deviceInfo.getMusic_rhythm_scene()));
+        push.append(toHexByte(deviceInfo.getMusic_volume()));
+        push.append(toFlagByte(deviceInfo.isMusic_Built_in_mode()));
+        push.append(toHexByte(deviceInfo.getMusic_repertoire()));
+
+        return push.toString();
     }
 
     private MusicSongCenterDialog_0_1 musicSongCenter4Dialog;
@@ -620,10 +630,10 @@
                 @Override
                 public void confirmClickListener(int position) {
                     if (getSelectDeviceInfo() != null) {
-                        if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1 == false) {
+                        DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                        if (deviceInfo == null) {
                             return;
                         }
-                        DeviceInfo_0_1 deviceInfo = (DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo();
                         // Choosing a track always turns built-in mode on and checks the toggle,
                         // then shows the lullaby image for the chosen index.
                         deviceInfo.setMusic_Built_in_mode(true);
@@ -633,19 +643,11 @@
                         deviceInfo.setMusic_repertoire(position);
 
                         //设置图片
-                        if (getSelectDeviceInfo().getCategory_number() == 11) {
-                            List<String> stringList = DefaultDataConfig_1_1.getInstance().getMusicIconList();
-                            stringList.remove(0);
-                            getBinding().tvLullaby.setImageResource(ImageUtil.getImages(stringList.get(deviceInfo.getMusic_repertoire())));
-                        } else if (getSelectDeviceInfo().getCategory_number() == 5) {
-                            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIconList2().get(deviceInfo.getMusic_repertoire())));
-                        } else {
-                            getBinding().tvLullaby.setImageResource(ImageUtil.getImages((String) DefaultDataConfig_0_1.getInstance().getMusicIcon4List().get(deviceInfo.getMusic_repertoire())));
-                        }
+                        setLullabyImage(deviceInfo.getMusic_repertoire());
                         if (getmService() != null) {
                             // The track index goes out with command "27" as two-character hex,
                             // e.g. index 12 becomes "c" before padding.
-                            getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("27") + BleUtil.strToHighZeroPadding(Integer.toHexString(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getMusic_repertoire()), 2), getSelectDeviceInfo().getDevice_address());
+                            sendMusicCommand("27", toHexByte(deviceInfo.getMusic_repertoire()));
                         }
                     }
                     // Dismissed even when no device is selected.
@@ -669,11 +671,12 @@
             musicSensitivityBottom4Dialog = new MusicSensitivityBottomDialog_0_3(getMainActivity(), new MusicSensitivityBottomDialog_0_3.SeekBarOnProgressChanged() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) { //灵敏度
-                        ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_sensitivity(progress);
+                    DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                    if (deviceInfo != null) { //灵敏度
+                        deviceInfo.setMusic_sensitivity(progress);
                         // Sensitivity is stored and sent on every change the dialog passes on;
                         // it holds back the changes of its own refresh.
-                        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0B") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                        sendMusicCommand("0B", Integer.toHexString(progress));
                     }
                 }
             });
@@ -696,8 +699,9 @@
                     if (getSelectDeviceInfo() != null) {
                         // The scene index is sent as unpadded hex with command "0D", after it is
                         // kept in the stored device state.
-                        if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setMusic_rhythm_scene(position);
-                        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("0D") + Integer.toHexString(position), getSelectDeviceInfo().getDevice_address());
+                        DeviceInfo_0_1 deviceInfo = getMusicDeviceInfo();
+                        if (deviceInfo != null) deviceInfo.setMusic_rhythm_scene(position);
+                        sendMusicCommand("0D", Integer.toHexString(position));
                     }
                 }
             });
